The upcoming count-down under-reports the time left. Any leftover seconds are dropped, except below one minute where "1" is forced, so "in 1 minute" stays on screen for almost two minutes. Time still ahead should never be shown as shorter than it really is.

In `formatDuration` the raw `deltaInMillis` is split into `deltaInHour` and `minuteRemainInHour` by integer division, so any partial minute is simply dropped. For the upcoming branch under an hour, a zero minute count is then forced to 1. The result is inconsistent. With 20 seconds left the text rounds up to one minute, but with 1 minute 30 seconds left (90000 ms) `minuteRemainInHour` is 1, so it also reads "in 1 minute". The same text therefore covers nearly two real minutes. Larger values below four hours are also truncated: 59 minutes 30 seconds reads as 59 minutes. For a count-down, the figure shown should be the time that is at least still left.

I could patch only the under-an-hour branch, but the hours-and-minutes branch truncates in the same way. A local fix there would not carry a partial minute into the hour. So I round `deltaInMillis` itself up to the next whole minute before it is split. Every branch for a future end then sees a consistent value, and the carry into hours happens for free through the existing division. Past times stay untouched, because elapsed time conventionally floors and the existing negative branches already describe that behaviour. The rounding is limited to `deltaInMillis > 0`.

Some examples after the change: 90 seconds ahead becomes 120000 ms and reads as 2 minutes instead of 1. 59 minutes 30 seconds ahead becomes exactly one hour, so `deltaInHour` is 1 and `minuteRemainInHour` is 0, giving the `plot_format_in_hours` text with 1 instead of "in 59 minutes". 20 seconds still reads as one minute. A delta of exactly 0 still lands in the upcoming branch with zero minutes and is still shown as 1, so the existing fallback in that branch stays. One boundary shift follows: 3 hours 59 minutes 30 seconds now rounds to 4 hours and takes the clock-time branch. That branch formats `end` directly, so the displayed clock time itself does not change.

The comment in the under-an-hour branch describes the old zero-minute rule and needs rewording. Tests should pin down 90 s, 59 min 30 s, 20 s, exactly 0, and a negative delta such as 90 minutes past, which must still give 1 hour 30 minutes.

@@ -81,6 +81,15 @@
 
   private static String formatDuration(Context context, long now, long end) {
     long deltaInMillis = end - now;
+    // A time still ahead is rounded up to the next whole minute so the remaining time is never
+    // under-reported; e.g. 1 minute 30 seconds ahead counts as 2 minutes and 59 minutes 30 seconds
+    // ahead counts as 1 hour. Past times are left as they are.
+    if (deltaInMillis > 0) {
+      long partialMinute = deltaInMillis % Constants.MILLIS_PER_MINUTE;
+      if (partialMinute != 0) {
+        deltaInMillis += Constants.MILLIS_PER_MINUTE - partialMinute;
+      }
+    }
     // Hours truncate toward zero and minutes come from the absolute remainder; e.g. an end 90
     // minutes in the past gives deltaInHour -1 and minuteRemainInHour 30.
     long deltaInHour = deltaInMillis / Constants.MILLIS_PER_HOUR;
@@ -112,7 +121,8 @@
     } else
     // start counter begin
     if (deltaInMillis >= 0) {
-      // Under an hour ahead, zero minutes is shown as 1, so 20 seconds left reads as one minute.
+      // Under an hour ahead the rounded-up minutes are shown, so 20 seconds left reads as one
+      // minute and 1 minute 30 seconds as two; only an end exactly at now gives zero, shown as 1.
       long minutes = minuteRemainInHour == 0 ? 1 : minuteRemainInHour;
       return String.format(context.getString(R.string.plot_format_in_minutes), minutes);
     }
